Moonrise and moonset times are read as a pair today. When the service leaves one of them empty, as happens on days when the moon does not rise or does not set, that day loses both times, even though the other one was perfectly valid. Clock times that carry seconds are also accepted only by accident, with the seconds silently dropped. Each day should keep whichever of its two times it has. Times given as HH:mm:ss should be read in full, while HH:mm keeps working exactly as before.

Right now, parseResponse handles each moon entry the same way. It takes the "date", "rise" and "set" strings and glues the day to each clock time with a slash. It then builds one SimpleDateFormat with the pattern yyyy-MM-dd'/'HH:mm and parses both strings inside a single try. The comment there already admits the consequence: a bad rise time also skips the set time, and the catch leaves both dates unset.

That coupling matters because of what the data actually looks like. The moon does not rise and set once every calendar day the way the sun does. Roughly once a month a day has no moonrise, and on another day there is no moonset. optString returns an empty string for a missing or empty field, so such a day turns into "2016-03-10/". That text fails at the hour field, and the ParseException also wipes out a set time that was perfectly good. Any listener showing a monthly moon table gets holes on exactly the days where the data is most interesting.

The second gap is precision. The pattern stops at minutes. DateFormat.parse(String) parses from the start of the text and ignores anything left over once the pattern is satisfied. So a rise of 06:12:30 parses without complaint as 06:12 and the seconds vanish. If the service sends seconds, or starts to, the code neither uses them nor notices them.

My plan is a private helper that takes a day string, a clock string and a TimeZone and returns a Date or null. It returns null straight away for an empty clock string, which is the ordinary no-rise or no-set case. It picks the pattern from the clock text: a second colon means HH:mm:ss, otherwise HH:mm. It keeps the same slash join, the same Locale.CHINESE and the same lenient default. It catches ParseException and returns null for that one value only. parseResponse then calls the helper once for the rise and once for the set, so each result stands on its own.

I considered keeping the inline code and just splitting it into two try blocks. That fixes the coupling but leaves a duplicated parse and nowhere to put the pattern choice. I also considered trying the seconds pattern first and falling back to minutes. With lenient parsing, though, HH:mm:ss on "06:12" simply fails, and a fallback chain hides which form was meant. Checking for the second colon is explicit and cheap. The two patterns become private constants next to the fields, so the format the code accepts is stated in one place.

The time zone is the same for every day, because it comes from the single location's timezone_offset. So I build the TimeZone once before the loop instead of once per entry, and the helper applies it when it is non-null. The existing comment about +08:00 turning into GMT+08:00 moves with that code so it stays true.

The null check on timezoneOffset behaves as before: optString never returns null, and an empty offset gives "GMT", which is still a valid zone. Each field is now assigned the helper's result directly instead of only on success. For a freshly constructed TPMoonInformation that is probably null either way, so nothing changes for callers there. ParseException is still needed inside the helper. Date becomes a new import for the helper's return type.

Two examples show the difference, each with offset +08:00 on day 2016-03-10. With rise "" and set "09:41", the present code fails on "2016-03-10/" and leaves both moonriseDate and moonsetDate unset. The new code leaves moonriseDate null and sets moonsetDate to 09:41 at GMT+08:00, which is 01:41 UTC. With rise "06:12:30", the present code gives 06:12:00 local time. The new code gives 06:12:30. A plain "06:12" gives the same Date as today. A placeholder such as "--" has no colon, takes the minute pattern, fails to parse and yields null for that time alone.

A test should pin down the cases the change is about. One is a day with an empty rise and a valid set, checking that moonsetDate is present and moonriseDate is null. Another is a seconds value, checking that the seconds survive. A third is an ordinary HH:mm pair, checking that it matches today's result exactly. The existing test in the fetch package already runs the task against a URL with a location and language, so these probably fit as extra fixtures served to that same setup.

Nothing else the listener receives changes. The fraction, phase and phase_name handling, the status-as-error rule, the null-instead-of-empty-array delivery and the URL parameters all stay as they are. The file's header comment says rise and set are joined and parsed in the location's zone. I extend it to say each is read on its own and may carry seconds, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * main thread. fetch builds the URL, downloads the JSON and calls parseResponse, which fills
  * moonInformations or error. onPostExecute then hands both to the listener through deliverResult.
  * Rise and set times arrive as separate day and clock strings, which are joined and then parsed in
- * the location's time zone.
+ * the location's time zone. Each time is read on its own, as HH:mm or HH:mm:ss, so a day without a
+ * moonrise or moonset still keeps the other time.
  */
 package com.jalvirix.lib.fetch;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class MoonInformationTask extends AsyncTask<String, Void, Void> {
+	
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd'/'HH:mm";
+	private static final String SECOND_PATTERN = "yyyy-MM-dd'/'HH:mm:ss";
 	
 	private TPListeners.TPMoonInformationListener listener;
 	private ArrayList moonInformations;
@@ -55,6 +60,13 @@
         JSONObject location = result.optJSONObject("location");
         String timezoneOffset = location.optString("timezone_offset");
         
+        // An offset such as +08:00 gives the zone GMT+08:00, so the clock times are read as
+        // local times at the location. The zone is the same for every day.
+        TimeZone zone = null;
+        if (timezoneOffset != null) {
+        	zone = TimeZone.getTimeZone("GMT" + timezoneOffset);
+        }
+        
         JSONArray moons = result.optJSONArray("moon");
         for (int i = 0; i < moons.length(); i++) {
         	JSONObject moon = moons.optJSONObject(i);
@@ -64,25 +76,10 @@
         	String riseString = moon.optString("rise");
         	String setString = moon.optString("set");
         	
-        	// For a day in yyyy-MM-dd form and a rise of 06:12, this gives the day, a slash and
-        	// 06:12, which matches the pattern below.
-        	String riseDateString = dayString + "/" + riseString;
-        	String setDateString = dayString + "/" + setString;
-        	
-        	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'/'HH:mm", Locale.CHINESE);
-        	if (timezoneOffset != null) {
-        		// An offset such as +08:00 gives the zone GMT+08:00, so the clock times are read
-        		// as local times at the location.
-        		format.setTimeZone(TimeZone.getTimeZone("GMT" + timezoneOffset));
-        	}
-			
-        	try {
-        		// Both parses share one try, so a bad rise time also skips the set time.
-        		moonInfo.moonriseDate = format.parse(riseDateString);
-        		moonInfo.moonsetDate = format.parse(setDateString);
-			} catch (ParseException e) {
-				// unparseable times leave the dates unset
-			}
+        	// Rise and set are read separately, so a day without a moonrise still gets its
+        	// moonset and the other way round.
+        	moonInfo.moonriseDate = parseClockTime(dayString, riseString, zone);
+        	moonInfo.moonsetDate = parseClockTime(dayString, setString, zone);
             
             // A missing fraction or phase becomes NaN; a missing phase_name becomes an empty
             // string.
@@ -92,6 +89,33 @@
             
             moonInformations.add(moonInfo);
         }
+    }
+    
+    /**
+     * Joins a day in yyyy-MM-dd form and a clock time with a slash and parses the result in
+     * zone. The clock time may be HH:mm or HH:mm:ss, so 06:12 and 06:12:30 both parse. An
+     * empty or unparseable clock time, as on a day when the moon does not rise or set, gives
+     * null.
+     */
+    private Date parseClockTime(String dayString, String clockString, TimeZone zone) {
+    	if (clockString == null || clockString.length() == 0) {
+    		return null;
+    	}
+    	
+    	// A second colon means the time carries seconds.
+    	String pattern = clockString.indexOf(':') != clockString.lastIndexOf(':')
+    		? SECOND_PATTERN : MINUTE_PATTERN;
+    	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+    	if (zone != null) {
+    		format.setTimeZone(zone);
+    	}
+    	
+    	try {
+    		return format.parse(dayString + "/" + clockString);
+    	} catch (ParseException e) {
+    		// an unparseable time leaves the date unset
+    		return null;
+    	}
     }
     
     /**
